The help screen can show several stacked exit buttons on the same page. Every time the second page or the last page is selected, another button is put on it, so swiping away and back piles up duplicates. When the help has exactly two pages, the last page gets two buttons the first time it is shown. Each of those pages should carry exactly one exit button, however often the user swipes back to it. Its position, image and behaviour should stay as they are today. This matters because the stacked copies are visible and each one ends the activity.

Today `onItemSelected` has two independent `if` blocks. The first runs when `position == 1` and the second when `position == adapter.getCount() - 1`. Each block measures the display height and casts the selected `view` to a `RelativeLayout`. It then builds a new `ImageView` showing `R.drawable.ljjr`, sets `this` as its click listener and adds it to the layout. The top margin is two thirds of the height and the button is centred horizontally. Nothing checks whether that layout already holds such a button.

The Gallery calls `onItemSelected` whenever the selection settles on a position, not only the first time. If the user swipes from page 1 to page 2 and back, page 1 is selected again and the block runs again. A second identical `ImageView` lands at the same margin, on top of the first. Every return trip adds one more. The last page behaves the same way.

The second cause is the missing `else`. The comment in the file already says it: with exactly two pages, position 1 is also the last position, so both blocks run on a single selection. That page gets two buttons at once.

Here is a concrete case with three pages and a display height of 1000. Under the present lines, going 0 → 1 → 2 → 1 → 2 leaves two buttons on page 1 and two on page 2, all with `topMargin` 666. With two pages, the first selection of position 1 adds two buttons right away. After the fix, both sequences leave exactly one button on each of those pages, still at margin 666 and still centred.

I want one decision point for whether a page gets a button, and one place that adds it. The two blocks are identical apart from their conditions. I fold the conditions into a single `position == 1 || position == adapter.getCount() - 1` test and move the body into a private helper that takes the selected view. That alone fixes the two-page case, because one selection now adds at most once.

For the repeat-selection case, the helper has to recognise a button it put there earlier. I mark the button with a tag held in a private constant and ask the layout for `findViewWithTag` before building anything. If it finds one, the helper returns without adding. I prefer this to keeping a set of already-decorated positions in the activity. The tag lives on the view itself, so the check stays correct even if the Gallery ever hands back a freshly built view for a position. A fresh view has no button and should get one. A position set would wrongly skip it.

I also considered a field holding a single button and moving it between pages. That would change behaviour: today pages 1 and the last page each carry their own button, and both can be partly visible while swiping. Moving one view around would make a button vanish from a page that is still on screen. The per-page tag keeps today's layout and only removes the duplicates.

Other edge cases keep today's behaviour. With a single page, position 0 is the last position, so it still gets its button; position 1 never occurs. Positions that are neither 1 nor the last still get nothing. The cast to `RelativeLayout` stays as it is and throws `ClassCastException` for any other item view, as it does now. I keep that comment next to the cast in the helper. The margin arithmetic `h * 2 / 3` and its comment move over unchanged. The button still has `this` as its click listener, so `onClick` still finishes the activity and calls `MiniBrowser.content.update()`. The back-key path in `onKeyDown`, which a test drives directly, does not change.

Some comments become false and need mending. The header says a button is added "each time" position 1 or the last position is selected. It now has to say the button is added only when the page does not already carry one. The "Not an else-if" comment describes the two-block structure, which goes away, so I replace it with a note on why one combined check is used. The tag constant gets a short comment saying what it marks. No public name changes. The adapter, the `onClick` contract and the listener interfaces stay as they are.

The tag check uses `findViewWithTag`, which compares tags with `equals` and searches the layout and its descendants. A non-empty string constant is enough, and nothing else in this activity sets tags. I keep the helper private because nothing outside this activity needs it. Inside the helper I indent consistently with tabs rather than copying the mixed tab-and-space lines of the old blocks. That is a change of layout only, not of behaviour.

A test should pin down three things. First, with an adapter of three or more pages, calling `onItemSelected` twice for position 1 on the same layout leaves exactly one child carrying the tag. Second, the same holds for the last position. Third, with a two-page adapter, a single selection of position 1 yields one tagged child, not two. A further check that a position such as 0 in a three-page adapter gets no tagged child guards against the combined condition growing too wide.

@@ -1,6 +1,7 @@
 /*
- * Shows help pages as a swipeable Gallery filled by ImageAdapter. Each time position 1 or the last
- * position is selected, an image button is added two thirds of the way down that page. Clicking
+ * Shows help pages as a swipeable Gallery filled by ImageAdapter. When position 1 or the last
+ * position is selected, an image button is added two thirds of the way down that page unless the
+ * page already carries one, so each of those pages shows a single button. Clicking
  * the button or pressing back finishes the activity and then calls MiniBrowser.content.update().
  * The item-click listener is set but does nothing.
  */
@@ -26,6 +27,8 @@
 	ImageAdapter adapter;
 	Gallery gallery;
 	MiniBrowser miniBrowser;
+	// Marks the exit button so a page that already carries one is not given another.
+	private static final String EXIT_BUTTON_TAG = "help_exit_button";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The no-title feature has to be requested before setContentView, or the platform throws.
@@ -61,40 +64,36 @@
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
-		if (position == 1) {
-			DisplayMetrics dm = new DisplayMetrics();
-		    getWindowManager().getDefaultDisplay().getMetrics(dm);
-		    int h = dm.heightPixels;
-		    // The cast requires the adapter's item views to be RelativeLayouts, or it throws
-		    // ClassCastException.
-		    RelativeLayout layout = (RelativeLayout) view;
-		    ImageView exit_button = new ImageView(this);
-		    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		    // The multiply comes before the divide so integer truncation happens once; a height of
-		    // 1000 gives a margin of 666.
-		    params.topMargin = h * 2 / 3;
-		    params.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-		    exit_button.setImageResource(R.drawable.ljjr);
-		    exit_button.setScaleType(ImageView.ScaleType.FIT_XY);
-		    exit_button.setOnClickListener(this);
-		    layout.addView(exit_button,params);
+		// With exactly two pages position 1 is also the last one; a single combined check
+		// keeps that page to one button.
+		if (position == 1 || position == adapter.getCount() - 1) {
+			addExitButton(view);
 		}
-		// Not an else-if, so with exactly two pages position 1 is also the last one, and both
-		// blocks add a button.
-		if (position == adapter.getCount() - 1) {
-			DisplayMetrics dm = new DisplayMetrics();
-		    getWindowManager().getDefaultDisplay().getMetrics(dm);
-		    int h = dm.heightPixels;
-		    RelativeLayout layout = (RelativeLayout) view;
-		    ImageView exit_button = new ImageView(this);
-		    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		    params.topMargin = h * 2 / 3;
-		    params.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-		    exit_button.setImageResource(R.drawable.ljjr);
-		    exit_button.setScaleType(ImageView.ScaleType.FIT_XY);
-		    exit_button.setOnClickListener(this);
-		    layout.addView(exit_button, params);
+	}
+
+	private void addExitButton(View view) {
+		// The cast requires the adapter's item views to be RelativeLayouts, or it throws
+		// ClassCastException.
+		RelativeLayout layout = (RelativeLayout) view;
+		// Selection fires again every time the page is swiped back to, so a page that already
+		// carries the button is left alone.
+		if (layout.findViewWithTag(EXIT_BUTTON_TAG) != null) {
+			return;
 		}
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int h = dm.heightPixels;
+		ImageView exit_button = new ImageView(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The multiply comes before the divide so integer truncation happens once; a height of
+		// 1000 gives a margin of 666.
+		params.topMargin = h * 2 / 3;
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+		exit_button.setImageResource(R.drawable.ljjr);
+		exit_button.setScaleType(ImageView.ScaleType.FIT_XY);
+		exit_button.setOnClickListener(this);
+		exit_button.setTag(EXIT_BUTTON_TAG);
+		layout.addView(exit_button, params);
 	}
 
 	public void onNothingSelected(AdapterView<?> arg0) {
